The settings page tests let some wrong behaviour through. Each switch is tapped only once, so one that turns off and never on again would pass. The event logged on leaving the page is checked for setting names, but only the widget setting is checked with its value. Nothing comes back to the page after leaving it.

Please cover turning every switch back, the value the event reports for each switch it is already checked for, a second visit reporting its own values, and the chosen scale still showing on a later visit. Keep every existing check.

The settings checks are good at one thing: a single tap on each switch must move both the live PreferencesManager value and the stored key. What they leave open is everything after that first tap. The loop over the switches map reads the value, taps the title, compares twice and moves on, so each switch travels in one direction only.

A switch has two directions, and a listener that always writes the opposite of the starting value would satisfy the present loop. Say pauseOnUnfocused starts as true. The tap makes it false, both assertions see false, and the test is content. If a further tap left it at false, nothing here would notice. With a second round, before is false, the expected value is true, and a stuck false fails with the switch title as the message.

The event check has a similar hole. It takes the last Answers message that starts with "On settings updated" and looks for a list of names in it. Only resumeWhereStoppedInactiveWidget comes with a value, =false. Take a message that contains pauseOnUnfocused=true while the live value is false: the present check finds the name and passes. Looking for the name joined to the live value, pauseOnUnfocused=false, fails on that same message, which is the outcome I want.

Joining name and value with an equals sign is not a format I invent, because the existing assertion on the widget setting already relies on it. The other switches are also Booleans in the same event, so they are probably printed the same way. The scale is different: uxScaleId is not a switch, and how its value is printed is something I would have to check first. I leave it checked by name, as it is today.

To check values for every switch I need the title, the stored key, the event name and the getter together. The present map holds the title, key and getter as nested pairs inside one test, which is awkward to extend and out of reach of the others. I move that table to the class as a small private SwitchSetting type with named members. The alternative is to derive the event name from the key by changing its case, but that hides a second rule inside the test, and a plain name is easier to read when it fails.

One switch needs care. The names looked for in the event do not include pauseBetweenFiles, although the switch itself is in the table. Whether the event carries it is still to be checked in the page's code, so I should not assert it on a guess. Its eventName is null, and a comment on the table says that null means the event is not checked for that switch. Its toggling and storage are still checked in both directions.

The second round runs in reverse order, and that is deliberate. In the first round each switch is tapped while the ones before it are already flipped and the ones after it are untouched. Going backwards recreates exactly that situation for each tap, so the way back does not depend on combinations that the way out never met. Repeating the same order would mix in other combinations, and a failure there would be harder to attribute to one switch.

The tap and its two comparisons become a helper, tapAndCheck, since three more passes need them. I keep the detail that matters in it: getBoolean falls back to the old value, so a key that was never written fails instead of agreeing by accident. On the way back the key already exists, so the stored comparison then shows that it is overwritten. Reading the event becomes a helper too, leaveAndGetEvent, which goes back, settles and takes the last matching message. It still throws if there is none.

The new event test makes two visits. The first flips every switch, leaves, and expects the event to carry the flipped values. The second opens the page again through app bar index 4, flips everything back and leaves once more. With pauseOnUnfocused starting as true, the first message must contain pauseOnUnfocused=false and the second pauseOnUnfocused=true. If the second visit logged nothing, last would return the first message and the comparison would fail, so a missing report cannot hide behind an old one.

The names overlap, so I checked that a substring search is still sound. resumeWhereStopped is a prefix of resumeWhereStoppedInactiveWidget, which means that today's search for the bare name can be satisfied by the longer one alone. Once the equals sign follows directly, resumeWhereStopped=false no longer matches resumeWhereStoppedInactiveWidget=false. That closes a small gap in the present list without touching the list itself, which stays as it is in the widget test.

The scale test stops once the explorer page is found to be a new instance after going back. It never asks what the settings page says on the next visit. I go there again and expect 150% among the texts and 100% absent. The absence matters as much as the presence: an open list of choices would show both, and a page that had fallen back to 100% would show only that one. So the pair of assertions means that the chosen scale is the current one and that the choices are closed.

One assumption remains in the two-visit test. It presses back on the settings page with the "Go up a folder on back" switch flipped. That setting probably concerns only the explorer page, so leaving should work the same in both states, but it is worth confirming against the page handling. The file's opening comment also gets a sentence on the return visits, since it serves as the summary of what is covered. No production code has to change for any of this, and every present assertion keeps its strength.

@@ -4,7 +4,8 @@
  * scale stores it and rebuilds the pages, and that the widget switch refreshes the widgets. The
  * last check is that leaving the page logs an "On settings updated" event under the Answers tag
  * naming every setting. The stored property reads the preference file directly, so the checks see
- * what was written and not only PreferencesManager's values.
+ * what was written and not only PreferencesManager's values. Further checks come back to the page:
+ * it still shows the chosen scale, and each visit reports the switch values it leaves behind.
  */
 package ru.melvovio.folderplayer
 
@@ -43,6 +44,38 @@
 
     private val stored get() = application.getSharedPreferences("GENERAL_PREFERENCES", Context.MODE_PRIVATE)
 
+    private class SwitchSetting(val title: String, val key: String, val eventName: String?, val value: () -> Boolean)
+
+    // Every switch on the page, with its stored key and a getter for the live value. eventName is
+    // its name in the "On settings updated" event, or null if the event is not checked for it.
+    private val switches = listOf(
+            SwitchSetting("Go up a folder on back", "GO_TO_UP_DIR_ON_BACK_CLICKED", "goToUpDirOnBackClicked") { PreferencesManager.goToUpDirOnBackClicked },
+            SwitchSetting("Pause when headphones are unplugged", "PAUSE_ON_HEADPHONES_UNPLUGGED", "pauseOnHeadphonesUnplugged") { PreferencesManager.pauseOnHeadphonesUnplugged },
+            SwitchSetting("Resume when headphones are plugged in", "RESUME_ON_HEADPHONES_PLUGGED", "resumeOnHeadphonesPlugged") { PreferencesManager.resumeOnHeadphonesPlugged },
+            SwitchSetting("Pause when another app plays sound", "PAUSE_ON_UNFOCUSED", "pauseOnUnfocused") { PreferencesManager.pauseOnUnfocused },
+            SwitchSetting("Resume when the other app stops", "RESUME_ON_FOCUSED", "resumeOnFocused") { PreferencesManager.resumeOnFocused },
+            SwitchSetting("Resume files where they were stopped", "RESUME_WHERE_STOPPED", "resumeWhereStopped") { PreferencesManager.resumeWhereStopped },
+            SwitchSetting("Resume the last file from the inactive widget", "RESUME_WHERE_STOPPED_INACTIVE_WIDGET", "resumeWhereStoppedInactiveWidget") { PreferencesManager.resumeWhereStoppedInactiveWidget },
+            SwitchSetting("Pause between files", "PAUSE_BETWEEN_FILES", null) { PreferencesManager.pauseBetweenFiles }
+    )
+
+    private fun tapAndCheck(activity: AppActivity, switch: SwitchSetting) {
+        // Toggling from the current value works whatever the defaults are; getBoolean falls
+        // back to the old value, so a key that was never written fails the check.
+        val before = switch.value()
+        tap(activity, switch.title)
+        assertEquals(switch.title, !before, switch.value())
+        assertEquals(switch.title, !before, stored.getBoolean(switch.key, before))
+    }
+
+    private fun leaveAndGetEvent(activity: AppActivity): String {
+        activity.onBackPressed()
+        settle()
+        // The last Answers log message that starts with "On settings updated"; last throws if
+        // there is none.
+        return ShadowLog.getLogsForTag("Answers").map { it.msg }.last { it.startsWith("On settings updated") }
+    }
+
     @Test
     fun thePageListsBothGroupsAndEverySwitchTogglesItsStoredValue() {
         val activity = openSettings()
@@ -50,26 +83,10 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("SETTINGS", "Interface", "Go up a folder on back", "Interface scale", "100%",
                 "Playback", "Pause when headphones are unplugged", "Pause between files")))
 
-        // Each switch title maps to its stored key and to a getter for the live value.
-        val switches = mapOf(
-                "Go up a folder on back" to ("GO_TO_UP_DIR_ON_BACK_CLICKED" to { PreferencesManager.goToUpDirOnBackClicked }),
-                "Pause when headphones are unplugged" to ("PAUSE_ON_HEADPHONES_UNPLUGGED" to { PreferencesManager.pauseOnHeadphonesUnplugged }),
-                "Resume when headphones are plugged in" to ("RESUME_ON_HEADPHONES_PLUGGED" to { PreferencesManager.resumeOnHeadphonesPlugged }),
-                "Pause when another app plays sound" to ("PAUSE_ON_UNFOCUSED" to { PreferencesManager.pauseOnUnfocused }),
-                "Resume when the other app stops" to ("RESUME_ON_FOCUSED" to { PreferencesManager.resumeOnFocused }),
-                "Resume files where they were stopped" to ("RESUME_WHERE_STOPPED" to { PreferencesManager.resumeWhereStopped }),
-                "Resume the last file from the inactive widget" to ("RESUME_WHERE_STOPPED_INACTIVE_WIDGET" to { PreferencesManager.resumeWhereStoppedInactiveWidget }),
-                "Pause between files" to ("PAUSE_BETWEEN_FILES" to { PreferencesManager.pauseBetweenFiles })
-        )
-        switches.forEach { (title, keyAndValue) ->
-            val (key, value) = keyAndValue
-            // Toggling from the current value works whatever the defaults are; getBoolean falls
-            // back to the old value, so a key that was never written fails the check.
-            val before = value()
-            tap(activity, title)
-            assertEquals(title, !before, value())
-            assertEquals(title, !before, stored.getBoolean(key, before))
-        }
+        switches.forEach { tapAndCheck(activity, it) }
+        // A second tap turns each switch back. In reverse order every switch is tapped with the
+        // others as they stood at its first tap.
+        switches.asReversed().forEach { tapAndCheck(activity, it) }
     }
 
     @Test
@@ -95,6 +112,11 @@
         settle()
         // After going back, the explorer page is also a new instance.
         assertNotSame(explorerView, find<FilesExplorerViewWithPermissionsChecker>(activity))
+
+        // A later visit shows the chosen scale as the current one, with the choices closed.
+        tapAppBar(activity, 4)
+        assertTrue(texts(activity).contains("150%"))
+        assertFalse(texts(activity).contains("100%"))
     }
 
     @Test
@@ -109,11 +131,7 @@
         settle()
         assertNotSame(before, widgets.getViewFor(id))
 
-        activity.onBackPressed()
-        settle()
-        // The last Answers log message that starts with "On settings updated"; last throws if
-        // there is none.
-        val event = ShadowLog.getLogsForTag("Answers").map { it.msg }.last { it.startsWith("On settings updated") }
+        val event = leaveAndGetEvent(activity)
         // Only the widget setting is checked with its value, false after the single tap above.
         listOf("goToUpDirOnBackClicked", "uxScaleId", "pauseOnHeadphonesUnplugged", "resumeOnHeadphonesPlugged", "pauseOnUnfocused",
                 "resumeOnFocused", "resumeWhereStopped", "resumeWhereStoppedInactiveWidget=false").forEach {
@@ -121,4 +139,20 @@
         }
     }
 
+    @Test
+    fun everyVisitReportsTheSwitchValuesItLeavesBehind() {
+        val activity = openSettings()
+        switches.forEach { tapAndCheck(activity, it) }
+        assertReportsSwitches(leaveAndGetEvent(activity))
+
+        // The second visit turns everything back, so finding the first event again fails.
+        tapAppBar(activity, 4)
+        switches.asReversed().forEach { tapAndCheck(activity, it) }
+        assertReportsSwitches(leaveAndGetEvent(activity))
+    }
+
+    private fun assertReportsSwitches(event: String) = switches.filter { it.eventName != null }.forEach {
+        assertTrue(event, event.contains("${it.eventName}=${it.value()}"))
+    }
+
 }
